The order-dialog tests cannot tell a dialog that a submit has just opened from one an earlier submit left behind. When a review is submitted a second time, the title check can pass by reading the old dialog, even if the app never asks again. This is exactly what the unreturned-rental test does after "cancel". We also have no test for an unpaid order when the user simply closes the dialog and submits again, or submits from a different cart. Both should bring the question back, not create a new order. The checks should only ever read a dialog opened by the submit being tested.

Today `submitToDialog` clicks `pay_book_confirm_btn` and then polls until `ShadowDialog.getLatestDialog()` has a `tv_pro_clean_title` view. It then returns that view's text. The poll is needed because the dialog only opens once the submit's answer arrives. But the condition only asks whether the latest dialog has a title view. It never asks whether that dialog is new. Once any order dialog has been shown in a test, every later call meets the condition on the first poll and reads whatever title the old dialog still holds.

The rental test shows the problem. It submits, gets "有书单未归还", clicks `tv_pro_clean_cancel`, and checks that `MeBookListActivity` was started. Then it asserts "有书单未归还" from `submitToDialog(review)` again, to show that submitting again brings the same dialog back. Under the present helper, the latest dialog at that moment is probably still the first one. It has the title view and the same text, so the second assertion holds whether or not the app shows anything. The comment promises a check the code does not make.

The first test has a related gap. It covers "有未付款书单" only through `tv_pro_clean_go_pay`, which opens `MeBookListDetailActivity` with the unpaid `order_code`. Nothing covers a user who closes that dialog without choosing and tries again, or who starts from another cart. In both cases the unpaid order should still block a new order, and the store's last order should stay the first code.

The fix belongs in the helper, because every dialog check goes through it. I note the latest dialog before the click. The wait then accepts only a dialog that is not null, is not that earlier one, is showing, and has the title view. With that rule, the rental test's second submit really proves a new dialog opened. The new unpaid-order test can dismiss a dialog and submit again without any risk of reading it twice. I need `android.app.Dialog` imported to hold the reference. The lambda turns into a block lambda, which still returns a boolean as `waitUntil` expects.

I also considered the alternative of clearing or resetting the shadow dialog state before each submit. That reaches into Robolectric internals that the file does not use today. It would also hide a case where the app reuses one dialog instance. Comparing by identity uses only `ShadowDialog.getLatestDialog()`, which the file already calls. I also considered checking `isShowing()` alone. That is not enough either: if the app's cancel does not dismiss the dialog, the old one is still showing. The identity check is what separates the two submits. Keeping `isShowing()` in the condition as well guards against reading a dialog that opened and closed again.

Here are two examples. Under the present lines, the rental test's second `submitToDialog(review)` finds the first dialog as latest. Its title is "有书单未归还", so the call returns that string on the first poll. Under the new lines, `before` is that first dialog, so the poll keeps waiting until the app shows another dialog. Only then does it read the title, and if none appears, `waitUntil` fails with "a new order dialog". In the new unpaid test, after `dismiss()` the old dialog is neither new nor showing. The second submit from the 101 review has to produce a fresh "有未付款书单" to pass.

The new test follows the first one's setup. It calls `orderToPay()` and consumes the cash-desk intent with `nextStarted(review)`, so later `nextStarted` calls see only what follows. It records `code`, opens cart "101", and checks the unpaid title. It dismisses the dialog with the plain `Dialog.dismiss()` and checks the title again from the same review. It then opens cart "103" and checks the title a third time. After that it clicks `tv_pro_clean_go_pay` and expects `MeBookListDetailActivity` with `order_code` equal to `code`. Last, it asserts that `backend.store.lastOrder(DEMO_MOBILE)` is still `code`, so none of the three submits created an order.

On edge cases: before the first dialog in a test, `getLatestDialog()` is probably null. `before` is then null, and the `latest != null` check stops the condition until something appears. A progress or loading dialog that becomes the latest while the request is in flight does not end the wait, because it lacks the title view. The wait continues until the order dialog replaces it. If the app turns out to reuse one dialog instance across submits, the stricter helper will time out. That would be a real change worth knowing about rather than something to paper over.

No caller depends on the helper outside this class, since it is private. Its return value keeps the same meaning, so the existing assertions in both tests read unchanged. I need to fix the comments that the change makes incomplete. The file header says `submitToDialog` reads the title, and should now say it reads only a dialog the submit itself opened. The helper's own comments must describe the new wait. The rental test's comment about the second submit should say it brings back a new dialog with the same title.

The tests pin down three things. A repeated submit produces a new dialog rather than reusing a stale one. An unpaid order answers "有未付款书单" on every submit and from any cart. And going to pay from that dialog leads to the same unpaid order code while the store's last order never moves.

@@ -1,13 +1,15 @@
 /*
  * Covers submitting an order review that does not end on the paid result. Money left to pay sends
  * the review to CashireDeskActivity. An unpaid or unreturned earlier order comes back as a dialog,
- * whose title submitToDialog reads. The backend's store is queried by DEMO_MOBILE for the last
+ * whose title submitToDialog reads, taking only a dialog that the submit itself opened so a dialog
+ * left from an earlier submit is never read twice. The backend's store is queried by DEMO_MOBILE for the last
  * order code and its status. Each test can then compare what the app shows with what was stored.
  */
 package app.velrario.me.booklist;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,12 +27,20 @@
 /** Submitting with money to pay, and the answers 61 and 62. */
 public class OrderBranchesTest extends CartTestBase {
 
-	/** Submits the review; returns the title of the order dialog it answers with. */
+	/**
+	 * Submits the review; returns the title of the order dialog it answers with. Only a dialog that
+	 * opens after this submit counts, so an earlier dialog still held as the latest is never read.
+	 */
 	private String submitToDialog(PayBookActivity review) {
 		// The dialog opens only after the submit's answer arrives, so the latest dialog is polled
-		// until it has the title view.
+		// until it is a new one that shows and has the title view.
+		Dialog before = ShadowDialog.getLatestDialog();
 		review.findViewById(R.id.pay_book_confirm_btn).performClick();
-		waitUntil("the order dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_pro_clean_title) != null);
+		waitUntil("a new order dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing()
+					&& latest.findViewById(R.id.tv_pro_clean_title) != null;
+		});
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pro_clean_title)).getText().toString();
 	}
 
@@ -57,6 +67,30 @@
 	}
 
 	@Test
+	public void anUnpaidOrderAsksAgainOnEverySubmitWithoutANewOrder() {
+		PayBookActivity review = orderToPay();
+		nextStarted(review);
+		String code = backend.store.lastOrder(DEMO_MOBILE);
+		// Closing the dialog without a choice leaves the review open; submitting again opens a new
+		// dialog with the same question.
+		openCart("101");
+		PayBookActivity next = review();
+		assertEquals("有未付款书单", submitToDialog(next));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("有未付款书单", submitToDialog(next));
+		// Another cart meets the same unpaid order, and go_pay still leads to its code.
+		openCart("103");
+		PayBookActivity other = review();
+		assertEquals("有未付款书单", submitToDialog(other));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pro_clean_go_pay).performClick();
+		Intent detail = nextStarted(other);
+		assertEquals(MeBookListDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(code, detail.getStringExtra("order_code"));
+		// None of the three submits created an order.
+		assertEquals(code, backend.store.lastOrder(DEMO_MOBILE));
+	}
+
+	@Test
 	public void anUnreturnedRentalOffersMyBookListsOrASwapIntoTheNewOrder() {
 		logIn();
 		addAddress("王小明");
@@ -73,8 +107,8 @@
 		openCart("103");
 		PayBookActivity review = review();
 		assertEquals("有书单未归还", submitToDialog(review));
-		// cancel in this dialog opens MeBookListActivity, and submitting again brings the same
-		// dialog back.
+		// cancel in this dialog opens MeBookListActivity, and submitting again opens a new dialog
+		// with the same title.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pro_clean_cancel).performClick();
 		assertEquals(MeBookListActivity.class.getName(), nextStarted(review).getComponent().getClassName());
 		assertEquals("有书单未归还", submitToDialog(review));
